When a touch starts at or above the top edge of the scrolling child, RecyclerViewBehavior stops only the first RecyclerView it finds, and it keeps using that same view for every later touch. If the child holds several lists, such as pages in a pager, a nested list, or content that is replaced later, the list that is actually flinging can carry on while the user is already touching the header. Such a touch should stop every RecyclerView that is in the child at that moment, at any depth and in either orientation. Which touches count as outside must not change.

On ACTION_DOWN, when onTouchedSelf reports that the touch is outside the child, onInterceptTouchEvent needs a RecyclerView to stop. It reads mRecyclerView first and calls getNestedScrollingChild only while that field is null. Whatever the search returns gets stopNestedScroll and stopScroll, and is then stored in the field. The comment on the field says plainly that it is never reset.

This has two weaknesses. The first is that getNestedScrollingChild returns as soon as it meets one RecyclerView, so a child with two lists only ever has the first one stopped. The second is that the result is frozen: if that RecyclerView is later removed from the child and another takes its place, the behavior goes on stopping the old view and never looks at the new one. The field also keeps the removed view reachable for as long as the behavior lives.

Take a child whose top is at 600 on screen and which holds two pages, with list A in the first and list B in the second. B is flinging and the user presses at a rawY of 200. The test 200 > 600 is false, so the touch is outside. Today the search returns A, which is idle, and A is stopped and cached while B keeps flinging. Every later press above the child does the same, whichever page is in front. With the new code the same press collects A and B and stops both, so B comes to rest.

A pager that is itself built on a RecyclerView, as ViewPager2 is, makes it worse. The present search checks the view it is given before it looks at any children, so it returns the pager's own RecyclerView and never reaches the lists in the pages. For a pager P holding A and B, the present code stops only P, whereas the new walk yields P, A and B in that order. That is why the walk must continue into a RecyclerView after recording it, and not treat it as a leaf.

I considered keeping the field and clearing it when the tree changes, but this class would then need to know about page changes and replaced content, which it has no natural hook for. I also considered picking only the list that is currently on screen, but that depends on how each container hides its pages, by offset, visibility or detaching. Stopping all of them needs no such knowledge. For a list that is already idle, the two stop calls should have nothing to do, and the present code makes them without checking the scroll state too.

Dropping the field means the tree is walked on every outside press and not only until the first success. I accept that cost. It happens once per ACTION_DOWN, not per move event, and only when the touch is outside the child. The walk is limited to views currently attached under the child, and a RecyclerView attaches only a limited number of its rows.

I split the work into collecting and stopping. Stopping a flinging list can notify its scroll listeners, and a listener is free to add or remove views. If the views were stopped during the walk, the repeat over childCount could ask getChildAt for an index that no longer exists and get null back. Filling a list first and stopping its entries afterwards avoids that, and the order remains depth-first in child order.

One effect goes beyond the vertical lists: a horizontal RecyclerView inside the content, such as a carousel in a row, is now stopped as well. The present code makes no distinction by orientation either, since it stops whichever RecyclerView comes first, so I do not add a filter. The test for an outside touch stays as it is, and a child without any RecyclerView still results in no stop calls. The file header and the class comment both speak of a single RecyclerView, and the header mentions the caching, so their wording has to follow.

Tests should pin down four things. With two sibling lists and the second one flinging, a press above the child leaves both idle. With a list inside a RecyclerView, both the outer and the inner one are stopped. When the first list is replaced by another between two presses, the second press stops the replacement. Finally, a press below the child's top edge must not stop anything from this class.

@@ -1,8 +1,8 @@
 /*
- * Scrolling-view behavior that stops the RecyclerView inside its child when a touch starts at or
+ * Scrolling-view behavior that stops every RecyclerView inside its child when a touch starts at or
  * above the child's top edge. On each ACTION_DOWN it compares the raw screen Y of the touch with
- * the child's top on screen. If the touch counts as outside, it finds the first RecyclerView in
- * the child's tree, caches it and stops its scrolling, then hands over to the parent behavior.
+ * the child's top on screen. If the touch counts as outside, it finds all RecyclerViews currently
+ * in the child's tree and stops their scrolling, then hands over to the parent behavior.
  */
 package com.module.library.widget.behavior
 
@@ -16,28 +16,15 @@
 import com.google.android.material.appbar.AppBarLayout
 
 /**
- * 按下位置不在自身区域时，停止内部 RecyclerView 的滚动
+ * 按下位置不在自身区域时，停止内部所有 RecyclerView 的滚动
  */
 class RecyclerViewBehavior : AppBarLayout.ScrollingViewBehavior {
-    /**
-     * Filled by the first successful search and never reset, so later touches reuse this view.
-     */
-    private var mRecyclerView: RecyclerView? = null
-
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             if (!onTouchedSelf(child, ev)) {
-                var recyclerView = mRecyclerView
-                if (recyclerView == null) {
-                    recyclerView = getNestedScrollingChild(child)
-                }
-                if (recyclerView != null) {
-                    recyclerView.stopNestedScroll()
-                    recyclerView.stopScroll()
-                    mRecyclerView = recyclerView
-                }
+                stopRecyclerViews(child)
             }
         }
 
@@ -54,24 +41,30 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first RecyclerView found; children that
-     * are not ViewGroups are skipped.
+     * Stops every RecyclerView in the tree under [root], [root] itself included. The views are
+     * collected before any of them is stopped, because a scroll listener may change the tree.
      */
-    private fun getNestedScrollingChild(parentView: View): RecyclerView? {
-        if (parentView is RecyclerView) {
-            return parentView
+    private fun stopRecyclerViews(root: View) {
+        val recyclerViews = mutableListOf<RecyclerView>()
+        collectRecyclerViews(root, recyclerViews)
+        recyclerViews.forEach {
+            it.stopNestedScroll()
+            it.stopScroll()
         }
-        if (parentView is ViewGroup) {
-            repeat(parentView.childCount) {
-                val child = parentView.getChildAt(it)
-                if (child is ViewGroup) {
-                    val result = getNestedScrollingChild(child)
-                    if (result != null) {
-                        return result
-                    }
-                }
+    }
+
+    /**
+     * Depth-first search in child order that adds each RecyclerView found to [result]. It also
+     * descends into a RecyclerView, since a pager page or a list row can hold another one.
+     */
+    private fun collectRecyclerViews(view: View, result: MutableList<RecyclerView>) {
+        if (view is RecyclerView) {
+            result.add(view)
+        }
+        if (view is ViewGroup) {
+            repeat(view.childCount) {
+                collectRecyclerViews(view.getChildAt(it), result)
             }
         }
-        return null
     }
 }
